On submit, the part evaluation form repeats the same "is this score missing, then show a notice and stop" block for product and service. Express that rule once so the two checks cannot drift apart, keeping the notices, their order and the accepted scores unchanged.

When the user submits, tapSubmit truncates both ratings to int and then runs two blocks with the same shape: compare the score with 0, show a toast, return. Only the variable and the notice text differ. The rule that a zero score counts as unrated is therefore written twice, and a later change to it, or to how the user is told, has to be made in both blocks to stay consistent.

I want one small method, checkRated, that takes the truncated score and its notice, returns true for any non-zero score, and otherwise shows the notice and returns false. tapSubmit then joins the two calls with || and returns once. I pass the int rather than the rating widget, because the scores are needed further down for the request anyway and the method then does not depend on the widget type. Collecting both notices and showing them together would also remove the repetition, but it would change what the user sees, so I leave that alone.

The order matters here. With product 0 and service 0, the present code shows "请为产品打分~" and returns before it looks at the service score. In the new condition the first operand is true, so || short-circuits and the second notice is never shown. With product 4 and service 0, both forms pass the product check, show "请为服务打分~" and return. With 4 and 5, neither form shows a notice and execution goes on to reading the text. A rating of 0.5 is already 0 after the cast, so it is still treated as unrated.

The comparison stays against exactly 0, so no other value changes sides. A test should pin down that two zero scores produce only the product notice, that a missing service score produces only the service notice, and that nothing is sent in either case.

@@ -108,6 +108,15 @@
         binding.btnSubmit.setOnClickListener(this::tapSubmit);
     }
 
+    // 未打分时弹出提示并返回 false
+    private boolean checkRated(int score, String notice) {
+        if (score != 0) {
+            return true;
+        }
+        ToastUtil.toastNotice(notice);
+        return false;
+    }
+
     void tapSubmit(View view) {
         // The keyboard is hidden even when a rapid repeat tap is then ignored.
         DeviceUtils.hideSoftInput(view);
@@ -118,12 +127,9 @@
         // rejected as unrated.
         int productScore = (int) binding.rbProduct.getRating();
         int serviceScore = (int) binding.rbService.getRating();
-        if (productScore == 0) {
-            ToastUtil.toastNotice("请为产品打分~");
-            return;
-        }
-        if (serviceScore == 0) {
-            ToastUtil.toastNotice("请为服务打分~");
+        // The product notice comes first; the service score is only checked once that passes.
+        if (!checkRated(productScore, "请为产品打分~")
+                || !checkRated(serviceScore, "请为服务打分~")) {
             return;
         }
         // The text is trimmed and may be empty; only the two scores are required.
